A page presenter has to put a page together from many separate view calls, and the page contract never says which calls belong to one page or in what order they come. Each presenter must also decide for itself which optional texts to leave out. Let a presenter describe a whole form page, a thank you page or just the button bar, and have the view show it in one call. Absent or blank optional texts should put nothing on the page, and the created navigation buttons should be handed back. The existing single calls must keep working for current presenters and views.

The contract says that the presenter decides what goes on the page and when, and that the view only builds and shows it. In practice the view offers one small function per piece: createPageLayout for the base, addLastPageButton for the end of the form, addNavigationButtonCancel for the bar, addFields for the questions. A presenter that wants a page has to know the full list of pieces and call them one after another.

The order is the weak part. The comment on createPageLayout says it creates the layout to which content will be added, so everything else depends on it, yet nothing states that as a rule. The button wrapper has its own initializer, and the two button functions presumably need it to have run. A presenter that gets this wrong still compiles, and the mistake only shows on screen.

The second weak part is optional content. addNavigationButtonCancel takes a non-null String and returns a non-null Button, so it has no way to say that this page has no cancel button. The decision has to be made before the call, by every caller. BasePagePresenter already does this for the thank you paragraph, with a let around addThankYouParagraph, and the same guard is needed for each optional text.

I want the description of a page to be a value and the sequence to live in the contract. Three kinds of content come out of the existing functions: a form page, a thank you page, and the navigation bar that a form page carries. I give each a small data class, FormContent, ThankYouContent and NavigationContent, plus LastPageButton for the id and text that addLastPageButton already takes together. They hold plain values and existing models, so a presenter can build them without touching a widget.

On the view side there are showFormPage, showThankYouPage and showNavigation. They have bodies in the interface and are written purely in terms of the single steps. That matters for compatibility: PageView implements this interface and overrides the individual functions, so abstract additions would break it at once. With bodies, PageView picks up the new calls as they are, and a view that wants to build a page differently can still override them.

The obvious alternative is to put the sequence in a base presenter. That would serve presenters sharing that base, but the ordering rule is about the view's own steps, and any other implementation of the presenter contract would have to repeat it. Another option is one function with a long list of nullable parameters. With two texts, several colours and a flag side by side, arguments are easy to swap, and the form and thank you cases do not share enough to justify it.

The theme stays a separate argument and does not go into the content classes. Every existing step that styles something takes the theme on its own, and the presenter holds it once for the page. Background colours do go into the content, because createPageLayout takes a bare Int. I do not derive that colour from UbInternalTheme here, since that would tie the contract to how the theme is organised inside.

For a form page the sequence is createPageLayout, the required label if there is a message, addFields, the navigation bar, then addFooter. The label is meant for the top, so it precedes the fields. Whether the footer should come before or after the bar depends on where PageView attaches the two, so that still has to be checked before BasePagePresenter moves over. Nothing changes for it until then, because its present calls remain available.

Take a form page with background -1, two fields, a continue text of "Next" and no cancel text. Today the presenter has to make the calls one at a time and skip addNavigationButtonCancel on its own. With the new call it passes one FormContent, and the view receives createPageLayout(-1), addFields with both models, the wrapper initializer, addNavigationButtonContinue("Next") and addFooter with false. The result carries the continue button as proceed and null as cancel.

Now give the same page a cancel text. With "Cancel", showNavigation calls addNavigationButtonCancel and returns that button. With an empty string or only spaces it does not, whereas handing the empty string straight to the present function asks the view for a button without a label. I treat blank like null for the required message, the title and the paragraph as well. Form texts are usually configured by whoever writes the form, and an empty entry most likely means nothing is wanted there.

The continue text is deliberately not treated that way. It is a non-null String, and showNavigation always adds that button, even for blank text, because a form page without it would leave the user with no way forward. Likewise a LastPageButton is either given or null. If a presenter supplies one, it has asked for the button, and its text goes through as it stands.

The thank you page passes true to addFooter, since it closes the form and addLastPageButton already speaks of the last page. A form page can still say it is the last one through isLastPage, which defaults to false. A ThankYouContent with title "Thanks", a null paragraph and no button therefore leads to createPageLayout, addThankYouTitle("Thanks") and addFooter with true, and nothing else.

Failure behaviour needs a word. addFields declares JSONException, so showFormPage declares it too and lets it pass. If it is thrown, the layout and perhaps the required label are already in place, while the buttons and footer are not. That is the same state a presenter reaches today when it makes those calls itself and the fields fail. Both page calls start from createPageLayout, so they are meant to be used once per view; I state this in their comments and do not try to clear an old page.

A test can use a fake view that records each step and leaves the three new functions alone. It should pin the exact call order for a full form page, the shorter order when the message and cancel text are null, and the same shorter order when they are blank. It should check that the returned buttons are the very instances the fake created, and that the thank you page skips a blank title but still adds the footer with true. One more case should make addFields throw and confirm that the exception reaches the caller before any button is requested.

@@ -10,9 +10,68 @@
 
 /**
  * Contract between one form page's presenter and its view. The presenter decides what goes on the
- * page and when, and the view only builds and shows it.
+ * page and when, and the view only builds and shows it. A page can be handed over as a whole, as one
+ * of the content classes below, or piece by piece.
  */
 interface PageContract {
+    /**
+     * Describes the button bar of a form page.
+     *
+     * @property backgroundColor background of the bar.
+     * @property continueText text of the continue button, could be Submit or Next.
+     * @property cancelText text of the cancel button, null or blank if the page has none.
+     */
+    data class NavigationContent(
+        val backgroundColor: Int,
+        val continueText: String,
+        val cancelText: String? = null
+    )
+
+    /**
+     * Buttons created for a [NavigationContent].
+     *
+     * @property proceed the continue button.
+     * @property cancel the cancel button, null if none was asked for.
+     */
+    class NavigationButtons(val proceed: Button, val cancel: Button?)
+
+    /**
+     * Describes a page with fields to be filled in.
+     *
+     * @property backgroundColor background of the page.
+     * @property fields models of the fields, in the order they are shown.
+     * @property navigation button bar of the page.
+     * @property requiredMessage warning that certain fields are required, null or blank for none.
+     * @property isLastPage true if is the last page from the form, false otherwise.
+     */
+    data class FormContent(
+        val backgroundColor: Int,
+        val fields: List<FieldModel<*>>,
+        val navigation: NavigationContent,
+        val requiredMessage: String? = null,
+        val isLastPage: Boolean = false
+    )
+
+    /**
+     * Describes the button of a thank you page.
+     */
+    data class LastPageButton(val id: Int, val text: String)
+
+    /**
+     * Describes the page that closes the form.
+     *
+     * @property backgroundColor background of the page.
+     * @property title title of the page, null or blank for none.
+     * @property paragraph text under the title, null or blank for none.
+     * @property button button of the page, null for none.
+     */
+    data class ThankYouContent(
+        val backgroundColor: Int,
+        val title: String? = null,
+        val paragraph: String? = null,
+        val button: LastPageButton? = null
+    )
+
     /**
      * A page presenter keeps the answers typed into the page's fields. It uses those answers to
      * check page rules and to pick the next page.
@@ -69,6 +128,9 @@
     /**
      * The view is also the click listener for the buttons it creates, and it passes those clicks
      * back to the presenter.
+     *
+     * [showFormPage] and [showThankYouPage] build a complete page out of the single steps, in the
+     * order the steps belong.
      */
     interface View : android.view.View.OnClickListener {
         /**
@@ -77,7 +139,7 @@
         val fieldsContainer: ViewGroup
 
         /**
-         * Creates page layout to which content will be added.
+         * Creates page layout to which content will be added. This is the first step of every page.
          *
          * @param backgroundColor of the view.
          */
@@ -109,6 +171,20 @@
         fun addLastPageButton(buttonId: Int, text: String, theme: UbInternalTheme)
 
         /**
+         * Builds a complete thank you page, footer included. To be called once per view.
+         *
+         * @param content what the page consists of, absent or blank texts are left out.
+         * @param theme (UbInternalTheme) the internal theme.
+         */
+        fun showThankYouPage(content: ThankYouContent, theme: UbInternalTheme) {
+            createPageLayout(content.backgroundColor)
+            content.title.takeUnless { it.isNullOrBlank() }?.let { addThankYouTitle(it, theme) }
+            content.paragraph.takeUnless { it.isNullOrBlank() }?.let { addThankYouParagraph(it, theme) }
+            content.button?.let { addLastPageButton(it.id, it.text, theme) }
+            addFooter(theme, true)
+        }
+
+        /**
          * Initializes our button wrapper.
          *
          * @param backgroundColor see background.
@@ -136,6 +212,23 @@
         fun addNavigationButtonCancel(text: String, theme: UbInternalTheme): Button
 
         /**
+         * Builds the complete button bar: the wrapper, the continue button and, if it has a text,
+         * the cancel button.
+         *
+         * @param navigation what the bar consists of.
+         * @param theme internal theme that will be used to style the buttons.
+         *
+         * @return buttons that were created.
+         */
+        fun showNavigation(navigation: NavigationContent, theme: UbInternalTheme): NavigationButtons {
+            initializeNavigationPageButtonLayout(navigation.backgroundColor)
+            val proceed = addNavigationButtonContinue(navigation.continueText, theme)
+            val cancel = navigation.cancelText.takeUnless { it.isNullOrBlank() }
+                ?.let { addNavigationButtonCancel(it, theme) }
+            return NavigationButtons(proceed, cancel)
+        }
+
+        /**
          * Adds a footer to the view.
          *
          * @param theme theme internal theme that will be used to style button.
@@ -156,6 +249,24 @@
          */
         @Throws(JSONException::class)
         fun addFields(fieldModels: List<FieldModel<*>>)
+
+        /**
+         * Builds a complete form page, button bar and footer included. To be called once per view.
+         *
+         * @param content what the page consists of, an absent or blank warning is left out.
+         * @param theme internal theme that will be used to style the page.
+         *
+         * @return navigation buttons that were created.
+         */
+        @Throws(JSONException::class)
+        fun showFormPage(content: FormContent, theme: UbInternalTheme): NavigationButtons {
+            createPageLayout(content.backgroundColor)
+            content.requiredMessage.takeUnless { it.isNullOrBlank() }?.let { addRequiredTopLabel(it, theme) }
+            addFields(content.fields)
+            val buttons = showNavigation(content.navigation, theme)
+            addFooter(theme, content.isLastPage)
+            return buttons
+        }
 
         /**
          * Removes the reference to the parent view from the views of the given field presenters.
